Building a claim-report PDF request always takes three statements: create an empty request, then call two setters. Both blocks are required by the schema, yet nothing stops a caller from forgetting one and sending an incomplete request. I want a way to build the request with both blocks at once that refuses a missing block straight away. Existing code that uses the setters must keep working.

The request today has only the implicit no-argument constructor. Both `parametrosEntrada` and `parametrosAvisoSiniestros` carry `@XmlElement(required = true)`, but the only way to fill them is through the setters, and those accept null. The field comment already warns that callers must fill both before marshalling. Nothing in the class enforces that. A caller who sets the policy block and forgets the claim block gets an object that looks ready but holds null in a mandatory element. The mistake only surfaces later, somewhere in marshalling or on the service side, far from where it was made.

The remedy that fits the class is a second constructor taking both blocks. Every request of this type needs exactly these two, so a constructor with two parameters describes a complete request. It rejects null with an `IllegalArgumentException` whose message names the missing block, so the failure points at the caller's line. I prefer an if-and-throw, which needs no new import, over `Objects.requireNonNull`, and the argument is plainly invalid input. I do not tighten the setters. Callers that build the request step by step rely on them, and JAXB itself may call them during unmarshalling. Tightening them would also change what passing null does today.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. JAXB needs it to instantiate the class. The object factory creates the request with `new PdfParteSiniestroRequest()`, and the existing test does the same before calling both setters. With the explicit empty constructor all of these behave exactly as now. The new constructor stores the references it receives, not copies. That matches the existing getter comment, which says the getter hands back the stored object, so editing it edits the request.

Two comments need mending. The class header says either child can be null until its setter runs, which stops being the whole story once a constructor can fill both. The field comment says callers must fill both through the setters, which should now point to the constructor as the way to get a complete request in one step.

As an example, take `new PdfParteSiniestroRequest(poliza, aviso)` with both non-null. The getters return `poliza` and `aviso`, the same as after the two setter calls in the test. `new PdfParteSiniestroRequest(poliza, null)` throws `IllegalArgumentException` with "parametrosAvisoSiniestros es obligatorio", where today the equivalent setter sequence silently leaves the field null. A test should pin down three things. First, both getters return the very objects passed in. Second, each null argument produces its own message, with the policy block checked first. Third, `new PdfParteSiniestroRequest()` still yields null in both fields.

@@ -1,8 +1,10 @@
 /*
  * Asks for the PDF of a claim report. Unlike the payment-letter and field-sheet requests, it names
  * the report by a whole ParametrosAvisoSiniestros block rather than a single int, and that block
- * is sent after the common ParametrosEntrada block. Both children are object references, so either
- * can be null until its setter runs. JAXB binds the fields directly, and propOrder keeps
+ * is sent after the common ParametrosEntrada block. Both children are object references: a request
+ * made with the no-argument constructor (as JAXB and the ObjectFactory do) holds null in each until
+ * its setter runs, while the two-argument constructor takes both blocks at once and refuses null.
+ * JAXB binds the fields directly, and propOrder keeps
  * parametrosEntrada first. The class maps to the root element pdfParteSiniestroRequest.
  */
 package es.callato.serviciosweb.siniestrosscinformacion;
@@ -42,12 +44,42 @@
 public class PdfParteSiniestroRequest {
 
     // Both fields carry required=true, yet each setter stores null without complaint, so callers
-    // must fill both before the request is marshalled.
+    // using the setters must fill both before the request is marshalled; the two-argument
+    // constructor guarantees both are present.
     @XmlElement(required = true)
     protected ParametrosEntrada parametrosEntrada;
     // El parte se identifica por la serie y el número de envío del siniestro.
     @XmlElement(required = true)
     protected ParametrosAvisoSiniestros parametrosAvisoSiniestros;
+
+    /**
+     * Crea una petición vacía; JAXB y la ObjectFactory la necesitan.
+     * 
+     */
+    public PdfParteSiniestroRequest() {
+    }
+
+    /**
+     * Crea la petición con los dos bloques obligatorios del esquema.
+     * 
+     * @param parametrosEntrada
+     *     datos comunes de la póliza; no puede ser null
+     * @param parametrosAvisoSiniestros
+     *     identificación del parte; no puede ser null
+     * @throws IllegalArgumentException
+     *     si alguno de los dos es null
+     */
+    public PdfParteSiniestroRequest(ParametrosEntrada parametrosEntrada,
+            ParametrosAvisoSiniestros parametrosAvisoSiniestros) {
+        if (parametrosEntrada == null) {
+            throw new IllegalArgumentException("parametrosEntrada es obligatorio");
+        }
+        if (parametrosAvisoSiniestros == null) {
+            throw new IllegalArgumentException("parametrosAvisoSiniestros es obligatorio");
+        }
+        this.parametrosEntrada = parametrosEntrada;
+        this.parametrosAvisoSiniestros = parametrosAvisoSiniestros;
+    }
 
     /**
      * Obtiene el valor de la propiedad parametrosEntrada.
